The preview tests only prove that a seek past a visitor's 2 minutes ends the player with result 2. Nothing checks the other side: that seeking inside the preview keeps playing, and that the limit still applies after such seeks. A player that closed on any seek of a time-limited stream would pass today. I want a case that pins the allowed side too.

The time-limited episode drumuri-s1e1 is opened with a bar of 2400000, which I read as 40 minutes, and a visitor may watch 2 minutes of it. As far as I can tell, the existing preview case makes one seek, to a tenth of the bar (4 minutes), waits for the player to finish and checks `RESULT_TIME_LIMIT_EXCEEDED`. That proves the limit stops playback. It does not prove the limit is a position and not a blanket ban on seeking, which is the risky half. The same case also asserts that the seek bar is enabled, so seeking inside the preview is meant to work, yet nothing tests that it does.

I want a separate test rather than more lines in the existing one. Its purpose is different: the player must stay open on seeks under the limit. A failure should point at that directly and not at the result-2 path. It uses only helpers the file already relies on. `play` and `open` load the episode, `playsSource` and `barReady` wait for it, `drag` with `playsFrom` seeks and confirms playback resumed there, and `AppHost.idleUntil(player::isFinishing, 6000)` waits. The one new call is `assertFalse`, which needs its static import next to the other assertions.

The example values work out like this. `drag(player, 0.02f)` on a 40-minute bar lands at 48 s. The following 6-second wait ends near 54 s, under 120 s, so `idleUntil` should return false and the player stays open. `drag(player, 0.04f)` lands at 96 s, and 6 more seconds reach about 102 s, still under the limit. With today's code the same expectations hold if the player measures position. If it closed on any seek of a limited stream, the first `assertFalse` would fail right away. I keep every wait well clear of 120 s so that ordinary playback time cannot push a check over the edge and make the test flaky.

After those seeks I seek back to 1 % (24 s) and confirm it plays, then drag to a tenth (240 s). The test then expects the player to finish with `RESULT_TIME_LIMIT_EXCEEDED`, just as a fresh player would. That pins down that earlier allowed seeks neither use up nor reset the limit in a way that lets a later seek slip past it. I also check `m_seekbar.isEnabled()` after the in-limit seeks, so the bar is not quietly disabled once it has been used.

Nothing outside the test changes. The existing preview case stays as it is with all its checks, and the other tests are untouched. The import adds one name and removes none. If `idleUntil` turns out to return early on a false predicate, the `assertFalse` checks would be weaker but still correct, so the test is safe either way.

@@ -1,6 +1,7 @@
 package ro.garnerio.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,25 @@
 	}
 
 	@Test
+	public void previewSeeksWithinTheLimitKeepPlaying() throws Exception {
+		// the 2 minutes of the preview are a position: seeks before it keep the player open
+		GarneRioPlayer player = play(open("/play/ep/drumuri-s1e1"), 2400000);
+		assertTrue(playsSource(player, SERVER + "/vod/_definst_/drumuri-s1e1_sd.mp4/"));
+		barReady(player, 2400000);
+		// 2% of the 40 minutes is 48 s, 4% is 96 s: both within the limit, even after a 6 s wait
+		assertTrue(playsFrom(player, drag(player, 0.02f)));
+		assertFalse(AppHost.idleUntil(player::isFinishing, 6000));
+		assertTrue(playsFrom(player, drag(player, 0.04f)));
+		assertFalse(AppHost.idleUntil(player::isFinishing, 6000));
+		assertTrue(player.m_seekbar.isEnabled());
+		// back near the start, then past the 2 minutes: still back to the app with result 2
+		assertTrue(playsFrom(player, drag(player, 0.01f)));
+		drag(player, 0.1f);
+		assertTrue(AppHost.idleUntil(player::isFinishing, 6000));
+		assertEquals(GarneRioPlayer.RESULT_TIME_LIMIT_EXCEEDED, shadowOf(player).getResultCode());
+	}
+
+	@Test
 	public void geoProtectedStreamShowsTheGeoDialog() throws Exception {
 		AppHost.startServer();
 		// another caller's Intent: TVR 1 through the balancer, which places this device in Romania
